The numeric helpers handle bad numbers poorly. Clamping a Float with a NaN limit silently ignores that limit, so the result can fall outside the range the caller asked for. Reversed limits fail with a general message that omits the value being clamped. The farthest-corner distance and the rectangle growing helper let NaN input through, so the fault shows up far from its cause. These cases should fail at once with an IllegalArgumentException that says what was attempted and quotes the offending numbers. Valid input, infinite limits and a NaN value to clamp must behave as today.

The helpers at the bottom of this file are pure arithmetic, and they are uneven about bad arguments. The two top-level constrain functions and the Float extension pass straight through to coerceIn. The distance helper feeds whatever it gets into hypot and max, and inc adds and subtracts without looking. The only argument problem that is reported at all is a pair of reversed limits, and that report comes from the standard library rather than from here.

The real gap is NaN. Every ordered comparison with NaN is false, and coerceIn works by comparison: is the minimum above the maximum, is the value below the minimum, is the value above the maximum. A NaN limit answers no each time it is asked about, so it acts as if that limit had never been given. The documentation promises a value clamped to min..max, and in that case the promise is broken without a sound.

Take constrain(-5f, Float.NaN, 10f). Under the present line, NaN is not greater than 10, -5 is not less than NaN, and -5 is not greater than 10, so the caller gets -5.0 back. With the new check the same call throws, and the message reads "Cannot constrain -5.0: the limits must be numbers, but min is NaN and max is 10.0". That points at the argument which went wrong, probably the outcome of a zero divided by zero a few steps earlier.

Reversed limits already throw IllegalArgumentException, and I keep that type, since a caller may depend on it. What I want to improve is the text. The library message speaks of coercing to an empty range and gives the two limits, but not the value. For constrain(15, 10, 0) the new message is "Cannot constrain 15: min 10 is greater than max 0", which uses the function's own word and its own parameter names, so it can be matched to the call directly.

I put the limit checks into a small private function with a Float and an Int form, not into each body. Three public functions need them, and the extension ought to fail in exactly the same words as the top-level Float version. The extension could also delegate to the top-level function, but calling a three-argument constrain from inside a two-argument constrain on a Float receiver makes the reader stop and work out which one is meant. A shared check with a different name is plainer.

Within the Float check, NaN has to be tested first. If I only wrote that min must be at most max, a NaN limit would fail that test as well, but the message would then claim that NaN is greater than 10.0, which is nonsense. With NaN ruled out, requiring min <= max is precisely the opposite of the library's own min > max condition. Equal limits therefore stay legal, as does the pair 0.0 and -0.0, which compare as equal. The coerceIn call itself stays, so the result for good limits is computed as before.

I deliberately leave a NaN value alone. Today constrain(Float.NaN, 0f, 10f) gives NaN, because it is neither below nor above either limit. One could argue for refusing it too, but a value is often a live measurement, and turning it into an exception could crash a screen that now only skips a frame. The limits are a different matter: they state the contract, and a contract with NaN in it cannot be honoured. The value still appears in the message when the limits are at fault, and the documentation says plainly that a NaN value comes back unchanged.

Infinities stay accepted everywhere. An infinite maximum is a sensible way to say that there is no upper limit, and it orders correctly against every other number. For rectangles and distances, subtracting one infinity from another can still yield NaN, and I accept that. Demanding finite input would forbid unbounded rectangles that work today, which is more than this change needs. So the rule is about NaN arguments only, and the comments should not claim more than that.

For the farthest corner, one NaN usually poisons the whole answer. With the rectangle 0,0,10,10 and the point (NaN, 3), all four hypot calls return NaN and so does max, and the caller receives a radius that is not a number. It is not even reliably NaN, because hypot gives infinity when one leg is infinite and the other is NaN. That is why I check the inputs and not the result: a test on the result would miss this case, and it could not tell whether the point or the rectangle was to blame.

With the new checks that call throws "Cannot measure the distance from point (NaN, 3.0) to the farthest corner: both coordinates must be numbers". For the point (2, 3) the arithmetic is the same expression as before, and the answer is still about 10.63. All the public farDist variants end up in the private one, so the checks belong there and nowhere else. The public functions only need their documentation to say what can fail: with integer sides only a PointF can be at fault, and with an integer point only the sides of a RectF can be.

Growing a rectangle has the same trouble in a quieter form, since inc with NaN returns a rectangle whose four sides are all NaN. I refuse a NaN amount, and I refuse a rectangle that already has a NaN side, because growing it just carries the fault into a new object. The side check is shared with the distance helper. It takes a short phrase for the attempted action, and its message lists all four sides, so one glance shows which is broken.

There is a tempting further step that I do not take, which is to reject a negative amount that shrinks a rectangle past its own centre. For the rectangle 0,0,0,0, inc -2f gives left and top 2 and right and bottom -2. That looks odd, but a view probably has just such an empty rectangle before its first layout, and drawing code that insets by a stroke width would start to crash. RectF reports the crossed result as empty, which is a usable answer. I keep the behaviour and write it into the documentation so that nobody takes it for an oversight.

These helpers probably run during drawing and animation, so the cost matters. The checks are a few comparisons. The message text sits in the lambda passed to require, which is inlined, so no string is built unless the check fails. For the same reason the action phrase handed to the side check is a constant and does not include the amount, which would otherwise be formatted on every call.

Tests should pin down both directions. On the failing side: a NaN minimum and a NaN maximum for both Float forms, reversed limits for all three forms with the value present in the message, a NaN coordinate, a NaN side, and a NaN amount. On the unchanged side: equal limits, an infinite maximum, a NaN value returned as NaN, the 10.63 example, a point outside the rectangle, and an over-shrunk rectangle that still returns its crossed sides. The comment on the Int version, which now credits coerceIn with the exception, has to be reworded, because the check here speaks first.

@@ -5,6 +5,11 @@
  * null makes that event a no-op. The rest are small helpers that return new values and leave their
  * inputs unchanged: clamping, the distance from a point to a rectangle's farthest corner, and
  * growing a rectangle on every side.
+ *
+ * These helpers refuse arguments that have no meaningful answer: reversed limits, and NaN given as
+ * a limit, a coordinate, a side or an amount. They throw IllegalArgumentException, and the message
+ * says what was attempted and quotes the numbers. A NaN value to clamp is the one exception: it is
+ * returned as it came. Infinite arguments are accepted.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -140,45 +145,126 @@
 }
 
 /**
- * [value] clamped to [min]..[max].
- */
-fun constrain(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
-
-/**
- * coerceIn throws IllegalArgumentException when min > max; constrain(15, 0, 10) gives 10, and
- * constrain(-3, 0, 10) gives 0.
- */
-fun constrain(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
+ * [value] clamped to [min]..[max], both included. A NaN [value] is returned unchanged, because it
+ * is neither below [min] nor above [max]; an infinite limit leaves its side open.
+ *
+ * @throws IllegalArgumentException if [min] or [max] is NaN, or if [min] is greater than [max]
+ */
+fun constrain(value: Float, min: Float, max: Float): Float {
+    requireLimits(value, min, max)
+    return value.coerceIn(min, max)
+}
+
+/**
+ * [value] clamped to [min]..[max], both included: constrain(15, 0, 10) gives 10, and
+ * constrain(-3, 0, 10) gives 0. Equal limits are fine and always give that one number.
+ *
+ * @throws IllegalArgumentException if [min] is greater than [max]
+ */
+fun constrain(value: Int, min: Int, max: Int): Int {
+    requireLimits(value, min, max)
+    return value.coerceIn(min, max)
+}
 
 /**
  * Compiles to the same static signature as the top-level Float constrain, because the receiver
- * becomes the first parameter, so it needs its own JVM name.
+ * becomes the first parameter, so it needs its own JVM name. It treats its arguments, NaN
+ * included, exactly as that function does.
+ *
+ * @throws IllegalArgumentException if [min] or [max] is NaN, or if [min] is greater than [max]
  */
 @JvmName("constrainExt")
-fun Float.constrain(min: Float, max: Float): Float = coerceIn(min, max)
+fun Float.constrain(min: Float, max: Float): Float {
+    requireLimits(this, min, max)
+    return coerceIn(min, max)
+}
 
 /**
  * Distance from [point] to the farthest corner of this rectangle.
+ *
+ * @throws IllegalArgumentException if a coordinate of [point] or a side of this rectangle is NaN
  */
 fun RectF.farDist(point: PointF): Float = farDist(point.x, point.y)
 
+/**
+ * The same for an integer [point], so only the rectangle can be at fault.
+ *
+ * @throws IllegalArgumentException if a side of this rectangle is NaN
+ */
 fun RectF.farDist(point: Point): Float = farDist(point.x.toFloat(), point.y.toFloat())
 
 fun Rect.farDist(point: Point): Float = RectF(this).farDist(point)
 
+/**
+ * The same for a rectangle with integer sides, so only [point] can be at fault.
+ *
+ * @throws IllegalArgumentException if a coordinate of [point] is NaN
+ */
 fun Rect.farDist(point: PointF): Float = RectF(this).farDist(point)
 
 /**
  * Keeps the largest of the four corner distances. For rect 0,0,10,10 and point (2,3) these are
  * about 3.61, 8.54, 7.28 and 10.63, so the result is 10.63; a point outside the rectangle works
- * the same way.
- */
-private fun RectF.farDist(x: Float, y: Float): Float = max(
-    max(hypot(x - left, y - top), hypot(x - right, y - top)),
-    max(hypot(x - left, y - bottom), hypot(x - right, y - bottom))
-)
-
-/**
- * A copy grown by [d] on every side (shrunk when [d] is negative): `rect inc -2f`.
- */
-infix fun RectF.inc(d: Float): RectF = RectF(left - d, top - d, right + d, bottom + d)
+ * the same way. The inputs are checked rather than the result, because hypot gives infinity, not
+ * NaN, when one leg is NaN and the other is infinite.
+ */
+private fun RectF.farDist(x: Float, y: Float): Float {
+    require(!x.isNaN() && !y.isNaN()) {
+        "Cannot measure the distance from point ($x, $y) to the farthest corner: " +
+            "both coordinates must be numbers"
+    }
+    requireSides("measure the distance to the farthest corner")
+    return max(
+        max(hypot(x - left, y - top), hypot(x - right, y - top)),
+        max(hypot(x - left, y - bottom), hypot(x - right, y - bottom))
+    )
+}
+
+/**
+ * A copy grown by [d] on every side (shrunk when [d] is negative): `rect inc -2f`. Shrinking by
+ * more than half the width or height is not an error: the copy then has its sides crossed over,
+ * and RectF reports it as empty.
+ *
+ * @throws IllegalArgumentException if [d] or a side of this rectangle is NaN
+ */
+infix fun RectF.inc(d: Float): RectF {
+    require(!d.isNaN()) {
+        "Cannot grow the rectangle by $d: the amount must be a number"
+    }
+    requireSides("grow the rectangle")
+    return RectF(left - d, top - d, right + d, bottom + d)
+}
+
+/**
+ * Checks the limits of a Float constrain; [value] is only quoted in the message. NaN is tested
+ * first, because every comparison with it is false: coerceIn would treat a NaN limit as no limit
+ * at all, and the second check would wrongly call it greater.
+ */
+private fun requireLimits(value: Float, min: Float, max: Float) {
+    require(!min.isNaN() && !max.isNaN()) {
+        "Cannot constrain $value: the limits must be numbers, but min is $min and max is $max"
+    }
+    require(min <= max) {
+        "Cannot constrain $value: min $min is greater than max $max"
+    }
+}
+
+/**
+ * The same for Int, where the order of the limits is all that can be wrong.
+ */
+private fun requireLimits(value: Int, min: Int, max: Int) {
+    require(min <= max) {
+        "Cannot constrain $value: min $min is greater than max $max"
+    }
+}
+
+/**
+ * Checks that no side of this rectangle is NaN. [action] follows "Cannot" in the message; pass a
+ * constant, so that no text is built when the check succeeds.
+ */
+private fun RectF.requireSides(action: String) {
+    require(!left.isNaN() && !top.isNaN() && !right.isNaN() && !bottom.isNaN()) {
+        "Cannot $action: the rectangle has a NaN side " +
+            "(left $left, top $top, right $right, bottom $bottom)"
+    }
+}
